The alert and transaction responses are built by two near-copies of the same envelope code. Each loads its own keys, signs the plain message, encrypts it with the key string and encrypts that key string for k. The copies already differ in small ways: k is computed at a different point, and separate Gson instances are used. The local that holds the account key is also named as if it were a device fingerprint.

Both payload kinds should go through a single path for loading keys and sealing the envelope, so they cannot drift apart. What reaches the server must stay exactly as it is.

Both send methods do the same preparation today. They wrap accountUUID and accountRegistrationDate in AccountParameters and derive a string with AccountManagerImpl.accountKey. They read the RSA public key with the literal "DIDPublicKeyFileName" and the private key with "DevicePrivateKeyFileName". Then they hand all of that to a payload builder. The derived string is stored in a local called deviceFingerprint. That name is misleading, because the real service fingerprint is only produced later, when deviceRecognition.getDeviceFingerprintForServiceRequest is applied to it. The same misleading name runs through buildPushAlertPayload, buildTransactionPayload, buildTransactionRequest and buildPushAlert.

The two payload builders then repeat the envelope logic with small differences. buildPushAlertPayload sets m to the alert JSON, signs m, replaces m with its ciphertext and finally encrypts the entity key string for k. It uses one Gson for the inner alert and another for the envelope. buildTransactionPayload computes keyId with encryptAsymmetric before anything else, then signs, encrypts and assigns k. It shares one Gson between the inner request and the envelope. Both end with the same m, s and k values. Nothing in the code guarantees that, though. Anyone changing the signing step has to remember both copies, and the comments on each method already describe the scheme twice.

The root cause is that the envelope is not a separate step. Each payload kind owns its own copy of "sign the plaintext, encrypt it with the key string, encrypt the key string with the file public key". I want a single private method that takes the plain message JSON, the key string, the loaded keys and a Gson, and returns the serialized BusinessRequest. Both builders then shrink to producing their message JSON and calling it.

For key loading I want one method that takes the account UUID and registration date and returns the account key together with both RSA keys. A small private static holder class can carry the three values, so the builders receive one argument instead of three. The two file names become private constants next to the fields. The comment about the account key alone deciding the key pair moves onto that loading method, because the send methods no longer contain those reads.

I considered a lighter option: keep the two builders and only move the key reads into a helper. That removes the duplication at the send sites but leaves the part that matters most duplicated, which is the order of signing and encryption and what s is computed over. I also considered passing the RSA keys as separate parameters into the shared sealing method instead of a holder. That works, but the builders would still take three parallel values from each send. The holder keeps every signature short and makes it clear that the values belong together.

The sealing method signs the message first and stores the result in s. It then encrypts the message with the key string for m, and encrypts the key string with the file public key for k. Unlike the current alert builder, it never assigns the plaintext to m, because that assignment was overwritten two lines later anyway. Gson writes fields in their declaration order in BusinessRequest, not in the order they were assigned. So the serialized shape of the envelope stays the same whichever step runs first.

Call order does change for transactions. encryptAsymmetric used to run before signing, and now it runs last, as it already does for alerts. The three crypto calls each take their own inputs and return independent strings, so they are probably free of shared state. Any randomness in the ciphertexts would make the exact bytes differ between runs anyway. The reads from persistence and the device-key decryption of the additional info still happen while building the transaction request, before any sealing, just as now.

Take a concrete alert call: messageId "m1", an APPROVED status, didPublicKey "K", accountUUID "u" and registration date 1000. Today the code derives the account key from ("u", 1000) and reads the public then the private key for it. It builds a PushAlert with status "APPROVED", alertMsgId "m1", the current time as date, and the fingerprint derived from the account key. It signs that JSON, encrypts it with "K" and encrypts "K" with the public key. With the new structure the same reads happen in the same order. The PushAlert is built by the same method with the same values, and the sealing method makes the same three crypto calls with the same arguments. The envelope JSON has the same keys.

For a transaction call with transactionId "t7", authorized true, the same "K", "u" and 1000, today's request JSON carries authorized "true", authenticationFactor "1", transactionId "t7" and whatever additional info is stored. Its envelope is signed and encrypted as above. Under the new code the request JSON comes from the unchanged buildTransactionRequest with the same Gson instance. It is then sealed by the shared method using that same Gson, so the inner and outer serialization still share one instance.

The alert builder now creates a single Gson and uses it for both the alert and the envelope, instead of creating two. A default Gson has no configuration, so two instances produce identical output. Sharing one only removes a needless allocation and makes both builders look alike.

I rename the deviceFingerprint parameters on buildTransactionRequest and buildPushAlert to accountKey. That matches what they actually receive, and it reads correctly next to the getDeviceFingerprintForServiceRequest call that turns it into the real fingerprint. These are private methods, so nothing outside the class can depend on those parameter names.

The public surface does not move. sendPushAlert, sendPushTransaction and the two JSON conversion methods keep their signatures. The constructor keeps its six parameters in the same order, so the module that builds this service compiles unchanged. The type-token class that takes this instance is not affected, because loadAdditionalInfo stays as it is. The AccountParameters and AccountManagerImpl imports remain in use in the loading method, and no new import is needed.

Null keys are an edge case. readRsaPublicKey or readRsaPrivateKey could return null for an account with no stored files. Today those nulls flow straight into the crypto calls, and they still will, just through the holder. I am deliberately not adding a guard, because that would be a separate behaviour change. Likewise, the send methods still execute their tasks before returning. The transaction send still passes the listener, the alerts flag and persistence to its task.

A test should use a recording fake for the crypto service and stub the task factory to capture the payload string. For an alert, it should check that signWithPrivateKey receives exactly the plain alert JSON and that encryptWithKeyString receives that same JSON with the given key string. It should check that encryptAsymmetric receives the key string and the public key read for the derived account key, and that the captured payload has m, s and k set to the fake's outputs. The same assertions should hold for a transaction, with the plain request JSON in place of the alert. A last check should confirm that both key reads use the two fixed file names with the derived account key.

@@ -45,6 +45,12 @@
 public class PushRequestServiceImpl implements PushRequestService {
 
     /**
+     * Fixed file names of the stored key pair; only the account key varies between reads.
+     */
+    private static final String DID_PUBLIC_KEY_FILE_NAME = "DIDPublicKeyFileName";
+    private static final String DEVICE_PRIVATE_KEY_FILE_NAME = "DevicePrivateKeyFileName";
+
+    /**
      * Does the signing, string and asymmetric encryption, device-key decryption and RSA key-file
      * reads for every payload.
      */
@@ -68,27 +74,38 @@
     }
 
     /**
-     * The signature s is computed over the plain alert JSON before m is replaced by its
-     * ciphertext, so s covers the plaintext and not the encrypted form.
-     */
-    private String buildPushAlertPayload(String messageId, PushAlertStatus status, String entityPublicKey, String deviceFingerprint, RSAPublicKey didPublicKeyFile, RSAPrivateKey devicePrivateKeyFile) {
-        PushAlert pushAlert = buildPushAlert(messageId, status, deviceFingerprint);
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.m = new Gson().toJson(pushAlert);
-        businessRequest.s = signer.signWithPrivateKey(businessRequest.m, devicePrivateKeyFile);
-        businessRequest.m = signer.encryptWithKeyString(businessRequest.m, entityPublicKey);
-        // k carries the entity key string, encrypted with the public key read from file.
-        businessRequest.k = signer.encryptAsymmetric(entityPublicKey, didPublicKeyFile);
-        return new Gson().toJson(businessRequest);
+     * The key material one send needs: the account key derived from the account UUID and
+     * registration date, plus the stored RSA public key and device private key read for it.
+     */
+    private static final class AccountKeys {
+        final String accountKey;
+        final RSAPublicKey didPublicKeyFile;
+        final RSAPrivateKey devicePrivateKeyFile;
+
+        AccountKeys(String accountKey, RSAPublicKey didPublicKeyFile, RSAPrivateKey devicePrivateKeyFile) {
+            this.accountKey = accountKey;
+            this.didPublicKeyFile = didPublicKeyFile;
+            this.devicePrivateKeyFile = devicePrivateKeyFile;
+        }
+    }
+
+    /**
+     * Serializes the alert and seals it with the entity key string. One Gson instance serializes
+     * both the alert and the outer envelope.
+     */
+    private String buildPushAlertPayload(String messageId, PushAlertStatus status, String entityPublicKey, AccountKeys keys) {
+        Gson gson = new Gson();
+        PushAlert pushAlert = buildPushAlert(messageId, status, keys.accountKey);
+        return sealEnvelope(gson.toJson(pushAlert), entityPublicKey, keys, gson);
     }
 
     /**
      * authorized becomes the string "true" or "false", and authenticationFactor is always "1". The
      * additional-info list is empty when nothing is stored.
      */
-    private String buildTransactionRequest(String transactionId, boolean authorized, String deviceFingerprint, Gson gson) {
+    private String buildTransactionRequest(String transactionId, boolean authorized, String accountKey, Gson gson) {
         TransactionRequest transactionRequest = new TransactionRequest();
-        transactionRequest.fingerprint = deviceRecognition.getDeviceFingerprintForServiceRequest(deviceFingerprint);
+        transactionRequest.fingerprint = deviceRecognition.getDeviceFingerprintForServiceRequest(accountKey);
         transactionRequest.authorized = String.valueOf(authorized);
         transactionRequest.transactionId = transactionId;
         transactionRequest.authenticationFactor = "1";
@@ -97,24 +114,27 @@
     }
 
     /**
-     * Uses the same sign-then-encrypt order as the alert payload. Here didPublicKey plays the
-     * entity-key role, and one Gson instance serializes both the inner request and the outer
-     * envelope.
-     */
-    private String buildTransactionPayload(String transactionId, boolean authorized, String didPublicKey, String deviceFingerprint, RSAPublicKey didPublicKeyFile, RSAPrivateKey devicePrivateKeyFile) {
-
+     * Serializes the transaction request and seals it the same way as the alert payload. Here
+     * didPublicKey plays the entity-key role, and one Gson instance serializes both the inner
+     * request and the outer envelope.
+     */
+    private String buildTransactionPayload(String transactionId, boolean authorized, String didPublicKey, AccountKeys keys) {
         Gson gson = new Gson();
-        String message = buildTransactionRequest(transactionId, authorized, deviceFingerprint, gson);
-
+        String message = buildTransactionRequest(transactionId, authorized, keys.accountKey, gson);
+        return sealEnvelope(message, didPublicKey, keys, gson);
+    }
+
+    /**
+     * Wraps a plain message JSON in the BusinessRequest envelope shared by alerts and transactions.
+     * The signature s is computed over the plain message, so s covers the plaintext and not the
+     * encrypted form. m is the message encrypted with the supplied key string, and k carries that
+     * key string encrypted with the public key read from file.
+     */
+    private String sealEnvelope(String message, String keyString, AccountKeys keys, Gson gson) {
         BusinessRequest businessRequest = new BusinessRequest();
-
-        String keyId = signer.encryptAsymmetric(didPublicKey, didPublicKeyFile);
-
-        businessRequest.m = message;
-        businessRequest.s = signer.signWithPrivateKey(businessRequest.m, devicePrivateKeyFile);
-        businessRequest.m = signer.encryptWithKeyString(businessRequest.m, didPublicKey);
-        businessRequest.k = keyId;
-
+        businessRequest.s = signer.signWithPrivateKey(message, keys.devicePrivateKeyFile);
+        businessRequest.m = signer.encryptWithKeyString(message, keyString);
+        businessRequest.k = signer.encryptAsymmetric(keyString, keys.didPublicKeyFile);
         return gson.toJson(businessRequest);
     }
 
@@ -146,9 +166,9 @@
      * status.name() sends the enum constant's name, such as "APPROVED". date is the current time
      * in milliseconds as a decimal string.
      */
-    private PushAlert buildPushAlert(String messageId, PushAlertStatus status, String deviceFingerprint) {
+    private PushAlert buildPushAlert(String messageId, PushAlertStatus status, String accountKey) {
         PushAlert pushAlert = new PushAlert();
-        pushAlert.fingerprint = deviceRecognition.getDeviceFingerprintForServiceRequest(deviceFingerprint);
+        pushAlert.fingerprint = deviceRecognition.getDeviceFingerprintForServiceRequest(accountKey);
         pushAlert.status = status.name();
         pushAlert.alertMsgId = messageId;
         pushAlert.date = String.valueOf(new Date().getTime());
@@ -224,26 +244,30 @@
 
     @Override
     public void sendPushAlert(String messageId, PushAlertStatus status, String serverUrl, String didPublicKey, String accountUUID, long accountRegistrationDate) {
-        AccountParameters parameters = new AccountParameters(accountUUID, accountRegistrationDate);
-        String deviceFingerprint = AccountManagerImpl.accountKey(parameters);
-        // The file-name strings are fixed, so the account key alone decides which key pair is
-        // read.
-        RSAPublicKey pub = signer.readRsaPublicKey(deviceFingerprint, "DIDPublicKeyFileName");
-        RSAPrivateKey priv = signer.readRsaPrivateKey(deviceFingerprint, "DevicePrivateKeyFileName");
-        String payload = buildPushAlertPayload(messageId, status, didPublicKey, deviceFingerprint, pub, priv);
+        AccountKeys keys = loadAccountKeys(accountUUID, accountRegistrationDate);
+        String payload = buildPushAlertPayload(messageId, status, didPublicKey, keys);
         // The request is started before this method returns.
         taskFactory.createVeldeNorRequest(serverUrl, payload).execute();
     }
 
     @Override
     public void sendPushTransaction(String transactionId, boolean authorized, String serverUrl, boolean showTransactionResponseAlerts, String didPublicKey, String accountUUID, long accountRegistrationDate, PushTransactionServerResponseListener pushTransactionServerResponseListener) {
-        AccountParameters parameters = new AccountParameters(accountUUID, accountRegistrationDate);
-        String deviceFingerprint = AccountManagerImpl.accountKey(parameters);
-        RSAPublicKey pub = signer.readRsaPublicKey(deviceFingerprint, "DIDPublicKeyFileName");
-        RSAPrivateKey priv = signer.readRsaPrivateKey(deviceFingerprint, "DevicePrivateKeyFileName");
-        String payload = buildTransactionPayload(transactionId, authorized, didPublicKey, deviceFingerprint, pub, priv);
+        AccountKeys keys = loadAccountKeys(accountUUID, accountRegistrationDate);
+        String payload = buildTransactionPayload(transactionId, authorized, didPublicKey, keys);
         // Unlike the alert send, this passes the listener, the alerts flag and persistence on to
         // the request task.
         taskFactory.createPushTransactionRequest(serverUrl, payload, pushTransactionServerResponseListener, showTransactionResponseAlerts, persistence).execute();
     }
+
+    /**
+     * Derives the account key and reads both stored keys for it, public key first. The file-name
+     * strings are fixed, so the account key alone decides which key pair is read.
+     */
+    private AccountKeys loadAccountKeys(String accountUUID, long accountRegistrationDate) {
+        AccountParameters parameters = new AccountParameters(accountUUID, accountRegistrationDate);
+        String accountKey = AccountManagerImpl.accountKey(parameters);
+        RSAPublicKey didPublicKeyFile = signer.readRsaPublicKey(accountKey, DID_PUBLIC_KEY_FILE_NAME);
+        RSAPrivateKey devicePrivateKeyFile = signer.readRsaPrivateKey(accountKey, DEVICE_PRIVATE_KEY_FILE_NAME);
+        return new AccountKeys(accountKey, didPublicKeyFile, devicePrivateKeyFile);
+    }
 }
